Our CSS colour parsing only copes with the older comma notation. Strings that are ordinary in current stylesheets go wrong: a percentage alpha or values separated by spaces with a slash before the alpha end in an exception, and a hue written with an angle unit silently comes out as the wrong colour. We want the rgb and hsl forms to accept percentage alpha, space-separated values with an optional slash alpha, and hues in degrees, gradians, radians or turns. Strings that parse correctly today must give exactly the same colours as before.

The rgb and hsl parsers both take the text between the parentheses, split it on commas, and index the first three parts directly. A fourth part, if there is one, is the alpha. That covers the older notation, but three things that a current stylesheet writes freely fall outside it, and each fails in its own way.

The first is the separator. With "rgb(255 0 0 / 50%)" there is no comma, so the split yields a single element holding the whole body. Reading rgb[1] then throws ArrayIndexOutOfBoundsException. The hsl side has the same split and the same indexing, so it fails identically.

The second is the alpha. parseAlpha trims its text, treats blank as 255, and otherwise hands it to Float.parseFloat and multiplies by 255. For "rgba(0, 0, 0, 50%)" the text is "50%", which is not a float, so a NumberFormatException comes out of the parser even though the rest of the string is fine.

The third is the worst because nothing complains. The hue goes through parseValue with a maximum of 360, and parseValue answers text it cannot parse by returning that maximum. For "hsl(120deg, 100%, 50%)" the number parse fails on "120deg", the hue becomes 360, and the colour is red where the author asked for green. A unit of degrees, the most harmless thing one can add to a hue, changes the colour completely.

I want one place that knows how to break up the body, used by both parsers, because a second copy of the separator rule would drift. If the body holds a comma, it is split on commas exactly as now. Only a body without any comma takes the new route, where it is trimmed and split on whitespace or on a slash with whitespace around it. A comma-free body can never have given three parts before, so it always ended in an exception, and no string that parses today can land on the new route.

The alternative is a single separator pattern that treats commas, spaces and slashes alike. That is shorter, but it changes existing results. An empty slot such as the middle of "rgb(10, , 20)" is currently a blank part, and a pattern swallowing runs of separators would collapse it and shift the remaining values along. Keeping the comma split untouched avoids having to argue about such cases.

The order inside the new separator pattern matters. The slash alternative, with optional whitespace on both sides, has to come before plain whitespace. Otherwise the space in front of a slash would match on its own and the slash would then produce an empty part between the blue value and the alpha. With the slash first, "255 0 0 / 50%" and "255 0 0/50%" both give the four parts 255, 0, 0 and 50%.

For the percentage alpha I check for a trailing percent sign and use parsePercent, whose result is a fraction that can be scaled by 255 like the plain number. "50%" becomes 0.5, then 127.5, truncated to 127, the same integer that "0.5" gives. So "rgba(0, 0, 0, 50%)" and "rgba(0, 0, 0, 0.5)" become equal colours instead of one of them throwing. A malformed percentage such as "x%" still raises NumberFormatException, as it does now.

The hue gets its own method instead of teaching parseValue about units. parseValue takes any maximum and serves the other components too, where an angle unit has no meaning, and it returns an int. An int is a poor fit for converted angles: 3.14159rad is a hair under 180 degrees and would truncate to 179. So the new method returns a float, which fromHsl should accept directly, since its hue is probably a float already given that the alpha and the rest are worked in floats; that is the one signature I check before relying on it.

Units are matched at the end of the lowercased text, and "grad" has to be tested before "rad" because the former ends in the latter. Tested the other way round, "100grad" would leave "100g" as its number, fail to parse and fall back to 360. In the right order it is 100 times 0.9, which is 90 degrees. "0.5turn" gives 180, and "-90deg" gives -90, which the conversion should treat as 270 because hue is cyclic; that is worth a test.

A hue without a unit still goes to parseValue with 360, so "120" stays 120 and "50%" still means 180 degrees. It also still loses its fraction: "12.7" is 12 while "12.7deg" is 12.7. That is a small inconsistency, and I accept it, because removing it would shift colours for strings that parse today. When the number before a unit is unreadable, as in "abcdeg", I return 360, which is what that text already yields through parseValue.

Walking one full example through: "hsl(0.5turn 100% 50% / 25%)" currently fails at hsl[1]. Afterwards it has four parts, the hue is 180, saturation and lightness are 100 and 50, and the alpha is 0.25 times 255 truncated to 63, stored as 63/255, about 0.247. The result is cyan at roughly a quarter opacity. The division by 255 and the clamp after it need no attention, since parseAlpha keeps its 0 to 255 scale.

The comma-free form is deliberately lenient. Four values separated only by spaces are read as if a slash stood before the last one, and a slash with nothing behind it leaves three parts and therefore an opaque colour. Fewer than three values still throw ArrayIndexOutOfBoundsException in either notation. I see no reason to be stricter here than the rest of the parser, which already substitutes a maximum for unreadable numbers. The comments that speak of splitting on commas and of a plain number being the only alpha have to follow the new behaviour, and parseCSSColor deserves a description of what it accepts.

Much of the program takes its colours from the named constants, for instance Color.ORANGE or Color.LIGHTGREY, and those never pass through these parsers. Tests should pin the three failures above by value, all four units including "100grad", the slash with and without spaces, and uppercase units. They should also hold the old behaviour still: "rgb(255, 50%, 0)" giving 255, 127 and 0, an empty comma slot staying a zero, "rgba(0,0,0,0.5)" giving alpha 127, and a bare hue of "12.7" matching "12".

@@ -4,8 +4,9 @@
  * arithmetic methods (mul, add, sub, lerp, set) change the instance in place and return it for
  * chaining, usually ending in clamp(), while brighter, darker, shadow, highlight and blendColors
  * build new instances. parseCSSColor picks a parser by matching the whole string against the hex,
- * rgb and hsl patterns, and falls back to looking up a named constant by reflection. toFloatArray
- * hands out one static array shared by every instance.
+ * rgb and hsl patterns, and falls back to looking up a named constant by reflection. The rgb and
+ * hsl forms may separate their values with commas or with spaces and a slash before the alpha.
+ * toFloatArray hands out one static array shared by every instance.
  */
 package org.dornenor.simphy.gfx;
 
@@ -370,6 +371,21 @@
 	private static final Pattern hslaRegex = Pattern.compile(
 			"hsla?\\([^)]*\\)",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separates the values of the comma-free notation, as in "255 0 0 / 50%". The slash comes first
+	 * so that the spaces around it are taken together with it and leave no empty part behind.
+	 */
+	private static final Pattern componentSeparator = Pattern.compile("\\s*/\\s*|\\s+");
+
+	/**
+	 * Factors that turn the CSS angle units into degrees; a full circle is 400 gradians.
+	 */
+	private static final float DEGREES_PER_GRADIAN = 360f / 400f;
+
+	private static final float DEGREES_PER_RADIAN = (float) (180.0 / Math.PI);
+
+	private static final float DEGREES_PER_TURN = 360f;
 
 	/**
 	 * Leaves every channel at Java's default 0, giving transparent black.
@@ -801,6 +817,11 @@
 		return new Color(this);
 	}
 
+	/**
+	 * Reads hex colors, rgb()/rgba(), hsl()/hsla() and named colors. The functional forms accept
+	 * "rgb(255, 0, 0)" as well as "rgb(255 0 0 / 50%)", the alpha may be a fraction or a
+	 * percentage, and a hue may carry one of the units deg, grad, rad and turn.
+	 */
 	public static Color parseCSSColor(String webString) {
 		// Null or blank input gives null rather than an exception.
 		if (webString == null || webString.trim().isEmpty()) {
@@ -845,10 +866,22 @@
 
 	}
 
+	/**
+	 * Returns the values between the parentheses. Text with a comma in it is split on commas only,
+	 * so empty slots keep their position; otherwise spaces and the slash before the alpha separate
+	 * the values.
+	 */
+	private static String[] splitComponents(String s) {
+		String body = s.split("[()]")[1];
+		if (body.indexOf(',') >= 0) {
+			return body.split(",");
+		}
+		return componentSeparator.split(body.trim());
+	}
+
 	private static Color getRgbFromRgb(String s) {
-		// Takes the text between the parentheses and splits it on commas; fewer than three parts
-		// throw ArrayIndexOutOfBoundsException.
-		String[] rgb = s.split("[()]")[1].split(",");
+		// Fewer than three parts throw ArrayIndexOutOfBoundsException.
+		String[] rgb = splitComponents(s);
 		String r = rgb[0];
 		String g = rgb[1];
 		String b = rgb[2];
@@ -857,12 +890,12 @@
 			a = rgb[3];
 		}
 		// "rgb(255, 50%, 0)" gives 255, 127 and 0, with alpha 255. "rgba(0,0,0,0.5)" gives alpha
-		// 127, about 0.498 after fromInts.
+		// 127, about 0.498 after fromInts, and so does an alpha of "50%".
 		return Color.fromInts(parseValue(r, 255), parseValue(g, 255), parseValue(b, 255), parseAlpha(a));
 	}
 
 	private static Color getRgbFromHsl(String s) {
-		String[] hsl = s.split("[()]")[1].split(",");
+		String[] hsl = splitComponents(s);
 		String h = hsl[0];
 		String sl = hsl[1];
 		String l = hsl[2];
@@ -870,8 +903,9 @@
 		if (hsl.length >= 4) {
 			a = hsl[3];
 		}
-		// Hue uses 360 as its maximum, so a hue of "50%" means 180 degrees.
-		Color rgb = Color.fromHsl(parseValue(h, 360), parseValue(sl, 100), parseValue(l, 100));
+		// Hue uses 360 as its maximum, so a hue of "50%" means 180 degrees, the same as "180deg"
+		// or "0.5turn".
+		Color rgb = Color.fromHsl(parseHue(h), parseValue(sl, 100), parseValue(l, 100));
 		// parseAlpha returns 0 to 255, so it is divided back to 0 to 1. The next line clamps
 		// because assigning a directly skips clamp(); "1.5" gives 382/255 before clamping to 1.
 		rgb.a = parseAlpha(a) / 255f;
@@ -898,6 +932,39 @@
 		}
 	}
 
+	/**
+	 * Returns a hue in degrees. The units deg, grad, rad and turn are recognized in any case, so
+	 * "120deg" gives 120 and "0.5turn" gives 180. A hue without a unit goes through parseValue and
+	 * is therefore truncated to whole degrees.
+	 */
+	private static float parseHue(String value) {
+		String hue = value.trim().toLowerCase();
+		if (hue.endsWith("deg")) {
+			return parseAngle(hue, "deg", 1f);
+		}
+		// "grad" also ends in "rad", so it has to be tested first.
+		if (hue.endsWith("grad")) {
+			return parseAngle(hue, "grad", DEGREES_PER_GRADIAN);
+		}
+		if (hue.endsWith("rad")) {
+			return parseAngle(hue, "rad", DEGREES_PER_RADIAN);
+		}
+		if (hue.endsWith("turn")) {
+			return parseAngle(hue, "turn", DEGREES_PER_TURN);
+		}
+		return parseValue(value, 360);
+	}
+
+	private static float parseAngle(String value, String unit, float degreesPerUnit) {
+		String number = value.substring(0, value.length() - unit.length());
+		try {
+			return Float.parseFloat(number) * degreesPerUnit;
+		} catch (NumberFormatException ignored) {
+			// The same fallback that parseValue gives for an unreadable hue.
+			return 360;
+		}
+	}
+
 	private static float parsePercent(String value) {
 		value = value.trim();
 		if (value.isEmpty()) {
@@ -915,8 +982,10 @@
 			return 255;
 		}
 
-		// Reads a 0 to 1 fraction and scales it to 0 to 255 with truncation; blank text means
-		// opaque. Only a plain number is accepted here.
-		return (int) (Float.parseFloat(value) * 255);
+		// Reads a 0 to 1 fraction or a percentage and scales it to 0 to 255 with truncation, so
+		// "0.5" and "50%" both give 127; blank text means opaque. Anything else makes parseFloat
+		// throw.
+		float alpha = value.endsWith("%") ? parsePercent(value) : Float.parseFloat(value);
+		return (int) (alpha * 255);
 	}
 }
